The historical score-line screen loads its data exactly once, when it opens. Pull-to-refresh and load-more are both switched off. If the markInfo request fails or returns stale data, the user is left with an empty or outdated list and has to back out and reopen the screen. Please add a way to reload the score lines from the toolbar. A reload should show the fresh result in place of the current rows, not duplicate them. Taps while a request is still running should not start a second one.

Right now onCreate calls initData once. initData shows the load dialog, puts the id extra under "school_id" and posts to "index/Schools/markInfo". In initView, SuperRecyclerView has both setRefreshEnabled(false) and setLoadMoreEnabled(false), so nothing triggers the request again. On a failed request the dialog is dismissed, the error goes to the activity's onException or onApiError, and the list stays empty for the rest of the screen's life. There is no way to retry from this screen.

The most obvious hook is the pull-to-refresh that SuperRecyclerView already offers, because the code explicitly turns it off. Switching it on would mean wiring the library's refresh listener and its completion call. I would rather not build the feature on callback names I have not checked against this library version. The toolbar is already under this activity's control: it is set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. A single menu item added in code through Menu.add needs no menu resource and uses only the framework API. It fits the screen better than a layout change too, because the layout has no empty-state or retry view to hook onto.

So onCreateOptionsMenu adds a "刷新" item with the id MENU_RELOAD, which is Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM. It still calls super, in case BaseActivity contributes items, but it returns true itself so the item shows whatever the base class returns. onOptionsItemSelected gains a branch for MENU_RELOAD that calls initData and consumes the event. android.R.id.home is a framework resource id, so it cannot collide with Menu.FIRST.

The listener is the part that has to change for a second load to be correct. onComplete currently calls list.addAll on the shared list, and the comment says this deliberately appends. With only one load that was harmless. With reloads it would stack copies. Say the first markInfo response carries three lines. Today a second successful request would leave six rows, each line twice. With list.clear() before addAll, a reload leaves exactly three. The list instance itself must stay the same, because MoreLineAdapter was built on it. So I clear and refill rather than assign a new ArrayList, and I rewrite the comment to say the contents are replaced. The note that the returned collegeLineList field must be non-null still holds.

The old rows are not cleared when the request starts, only when the new data arrives. If a reload fails, the user keeps what was already on screen rather than losing it. On an empty screen after a failed first load, pressing the item simply retries. If that succeeds, the rows from the response appear where there were none.

Repeated taps are the other edge case. The load dialog is built with a true flag that probably makes it cancelable. After it is dismissed, the toolbar is reachable while a request is still in flight. Two overlapping requests would each clear and refill, which is not wrong, but it is wasted traffic. So I add a loading field. initData returns at once if it is set and sets it before showing the dialog. All three listener callbacks reset it next to their loadDialog.dismiss(). The first load from onCreate goes through the same path, so its behaviour is unchanged.

One comment in initView becomes false. It says the request made in onCreate is the only load. I reword it to say that pull-to-refresh and load-more stay off and that the toolbar reload action is the way to request the lines again. Nothing changes for callers: OldSchoolInfoActivity still starts the screen with the "id" String extra, and that value is still what goes under "school_id" on every request.

A test should pin down three things. First, two successful responses in a row leave the adapter with only the second response's rows. Second, the reload item starts no new post while loading is true. Third, after an onApiError or onException the item works again and triggers a fresh request with the same school_id.

@@ -8,6 +8,7 @@
 package cn.com.garrivo.success.ui.OldSchool.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      * must keep this same instance.
      */
     private List<MoreLineBean> list;
+    /**
+     * Menu id of the toolbar action that requests the score lines again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a markInfo request is in flight, so a reload tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,20 @@
         mLineList = findViewById(R.id.more_line_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mLineList.setLayoutManager(layoutManager);
-        // Refresh and load-more are both off, so the request made in onCreate is the only load.
+        // Pull-to-refresh and load-more are both off; after onCreate, the toolbar reload action is
+        // the only way to request the lines again.
         mLineList.setRefreshEnabled(false);
         mLineList.setLoadMoreEnabled(false);
         moreLineAdapter = new MoreLineAdapter(this, list);
         mLineList.setAdapter(moreLineAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -94,10 +112,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            initData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("school_id", id);
@@ -109,9 +135,12 @@
 
         @Override
         public void onComplete(String url, CollegeLineList collegeLineList) {
+            loading = false;
             loadDialog.dismiss();
-            // Appends rather than replaces, so the returned collegeLineList field must be non-null
-            // for addAll. notifyDataSetChanged then rebinds every row.
+            // Replaces the previous contents in place, so a reload does not duplicate rows and the
+            // adapter keeps the same list instance. The returned collegeLineList field must be
+            // non-null for addAll. notifyDataSetChanged then rebinds every row.
+            list.clear();
             list.addAll(collegeLineList.collegeLineList);
             moreLineAdapter.notifyDataSetChanged();
         }
@@ -120,12 +149,14 @@
         public void onException(String url, Exception exception) {
             // Both failure paths close the dialog before passing the error to this activity's
             // handler, which defers to BaseActivity.
+            loading = false;
             loadDialog.dismiss();
             OldSchoolMoreLineActivity.this.onException(url, exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            loading = false;
             loadDialog.dismiss();
             OldSchoolMoreLineActivity.this.onApiError(url, error);
         }
